Today a polygon annotation tag can fail outright because of an editor class it does not even need. The property-sheet editor is resolved on every render, whether or not the page sets any attribute that uses it. If that class, or the anchor or hatch editor, is missing from the web application, the error escapes setProperties and every property after it is left unset. A missing editor should only cost the attribute that depends on it. All other attributes on the tag should still be applied, and a missing editor should not be searched for again on every page.

The setProperties method walks the annotation's properties in a fixed order and hands each stored string to Utils.setPropertyGeneric. Five of those calls (Vertices, Border, Color, ObjectBounds, Tag) pass the property-sheet editor class. Anchor passes the anchor-styles editor and Pattern the hatch-style editor. Each of these arguments is an inline ternary: if the static field is null, it calls loadClass and stores the result, otherwise it reuses the field. loadClass wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError.

The ternary is evaluated as an argument, so it runs whether or not the page gave that attribute at all. On a cold start the Vertices line always tries to load the property-sheet editor, even for a tag that only sets Index and Closed. If that class is not on the class path, the Error leaves setProperties at the Vertices line. Index and Closed are already set, but AllowModify through Attach never are, and the Error probably takes the whole page down with it. Because nothing is cached on failure, the next render of any polygon annotation repeats the same failed lookup and fails the same way.

The core problem is that the code treats an editor as a hard requirement of the tag. It is only a helper for converting a few specific attributes. What I want is three things. An editor is looked up only when a property can actually use it. A missing editor affects only the property that needs it. A missing editor is remembered, so it is not looked for again on every page.

I keep loadClass exactly as it is, including its NoClassDefFoundError contract. It is package-visible and static, so another class in the package may rely on it. Instead I add a separate lookup, loadOptionalClass, that answers null when Class.forName throws ClassNotFoundException. The editor lookups of this tag use that lookup, and the doc comment on loadClass gets rewritten. It currently talks about the ternaries of setProperties and about a failure ending setProperties at that line, and both statements stop being true.

The caching moves out of the ternaries into three small static accessors: propertySheetEditor, anchorStylesEditor and hatchStyleEditor. Each one loads its class into the same static field as before (propertySheetEditorClass, anchorStylesPropertyEditorClass, hatchStylePropertyEditorClass), so those names stay as they are. Each field gets a private boolean partner that records a failed lookup. An accessor only tries to load while its field is null and its flag is false. Once the lookup fails, the flag is set and the accessor keeps answering null without touching the class loader again. That replaces the current "next use tries again" behaviour, so the comment over the static fields has to change with it.

The harder question is what to do with a property whose editor is missing. For Anchor and Pattern the answer is already in setProperties. Both are converted as Utils.INTEGER. Index, Height, Left, Top and Width are also INTEGER, and they are passed null as the editor, so Utils evidently has a plain integer conversion that needs no editor. Anchor and Pattern can therefore always pass whatever anchorStylesEditor() or hatchStyleEditor() returns. With the editor they get today's conversion. Without it, a numeric attribute still converts like any other integer property.

For the OBJECT and COLOR properties nothing in this method shows Utils converting them with a null editor. I do not want to guess what setPropertyGeneric does in that case. It might throw, or it might set something half-converted. So for Vertices, Border, Color, ObjectBounds and Tag, the call sits behind a condition: the attribute is absent, or propertySheetEditor() returns a class. When the attribute is absent, no lookup happens at all. When it is given and the editor exists, the call is the same as today. When it is given and the editor is missing, only that one call is skipped, and the properties after it still run.

When the attribute is absent, the call still goes through with the current contents of propertySheetEditorClass, which may be null if the editor has never been loaded. Setting a null value is probably a no-op inside Utils, so the editor argument does not matter there. Keeping the call means the order and number of setPropertyGeneric invocations for absent attributes stay as they are now. I considered skipping the call entirely for absent attributes. It would also work, but it would quietly change what Utils sees if it does anything with nulls, and I have no reason to risk that.

Take a tag that sets only Index="2" and Closed="true" on a deployment without the property-sheet editor class. Today Index and Closed are applied, then the Vertices argument calls loadClass, NoClassDefFoundError escapes, and the nineteen properties from Vertices to Attach are never applied. With the new lines, Vertices, Border, Color, ObjectBounds and Tag are all null, so propertySheetEditor() is never called. Anchor and Pattern call their own accessors, and those answer either a class or null without throwing. All twenty-one calls complete.

A second case: the same deployment, with Color="#FF0000" and Width="40". Today the tag fails at the Vertices line before reaching either attribute. With the new lines, the Color condition calls propertySheetEditor(), which finds nothing, sets propertySheetEditorMissing and returns null. The Color call is skipped. The Width call still runs with Utils.INTEGER and a null editor, exactly as it does today. Any later tag on any page that sets Border or Tag hits the flag and skips those attributes without another Class.forName attempt.

The accessors are not synchronized. Neither were the ternaries they replace. Two threads racing on a cold start can both call Class.forName and both store the same Class object, which is harmless. The flag is only written as the result of that same load. So a thread either sees the field and flag not yet settled and loads again, or sees the settled outcome. It can never see the flag as true while the field holds a class. I do not think this justifies locking on a per-render path.

loadOptionalClass catches only ClassNotFoundException, mirroring loadClass. A class that exists but fails while linking or initialising still surfaces as an Error. That is a genuinely broken deployment rather than an optional editor that is absent. The class-level comment at the top also needs adjusting. It says the editor classes are loaded on first need by loadClass, which will no longer be how they are found, and it should mention that a missing editor only costs the properties depending on it.

A test should pin down several things. loadOptionalClass must return null for a name that does not exist, and loadClass must still throw NoClassDefFoundError for the same name. With the property-sheet editor unavailable, a tag carrying Width and Attach must have both applied. With a given Color attribute in that situation, only Color must be left unset. With the anchor editor unavailable, Anchor="3" must still reach the component as the integer 3. A second lookup after a failure must return null without a new class-loading attempt.

@@ -3,8 +3,9 @@
  * page. The container first calls one string setter per attribute written on the tag. The JSF tag
  * machinery then creates a component of the type from getComponentType and calls setProperties,
  * which hands each stored string to Utils.setPropertyGeneric together with a conversion kind and,
- * for some properties, an editor class. Those editor classes are loaded on first need by loadClass
- * and cached in static fields that every instance shares. release empties all attribute fields so
+ * for some properties, an editor class. Those editor classes are looked up on first need and cached
+ * in static fields that every instance shares. An editor that cannot be found is remembered as
+ * missing and only costs the properties that depend on it. release empties all attribute fields so
  * that a pooled handler reused for another tag starts with no leftover values.
  */
 package com.belnevo.chartfxfaces.tag;
@@ -84,24 +85,35 @@
     // optional property editor class, or null when none is used.
     Utils.setPropertyGeneric(this, this.Index, "Index", Utils.INTEGER, component, application, null);
     Utils.setPropertyGeneric(this, this.Closed, "Closed", Utils.BOOLEAN, component, application, null);
-    // Vertices is the first line that needs the property-sheet editor, so on a cold start it loads
-    // the class here. Border, Color, ObjectBounds and Tag then reuse the cached Class within the
-    // same run and in later runs.
-    Utils.setPropertyGeneric(this, this.Vertices, "Vertices", Utils.OBJECT, component, application, propertySheetEditorClass == null ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
+    // Vertices, Border, Color, ObjectBounds and Tag share the property-sheet editor. It is looked
+    // up only for an attribute that was given. If it cannot be found, that one property is skipped,
+    // because it has no conversion without the editor, and the properties after it still apply.
+    if (this.Vertices == null || propertySheetEditor() != null) {
+      Utils.setPropertyGeneric(this, this.Vertices, "Vertices", Utils.OBJECT, component, application, propertySheetEditorClass);
+    }
     Utils.setPropertyGeneric(this, this.AllowModify, "AllowModify", Utils.BOOLEAN, component, application, null);
     Utils.setPropertyGeneric(this, this.AllowMove, "AllowMove", Utils.BOOLEAN, component, application, null);
-    // Anchor and Pattern are converted as INTEGER but each comes with its own editor class, cached
-    // in its own static field.
-    Utils.setPropertyGeneric(this, this.Anchor, "Anchor", Utils.INTEGER, component, application, anchorStylesPropertyEditorClass == null ? (anchorStylesPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.AnchorStylesPropertyEditor")) : anchorStylesPropertyEditorClass);
-    Utils.setPropertyGeneric(this, this.Border, "Border", Utils.OBJECT, component, application, propertySheetEditorClass == null ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
-    Utils.setPropertyGeneric(this, this.Color, "Color", Utils.COLOR, component, application, propertySheetEditorClass == null ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
+    // Anchor and Pattern are converted as INTEGER and each comes with its own editor class, cached
+    // in its own static field. Without the editor they still get the plain integer conversion that
+    // Height, Width and the other integer properties use.
+    Utils.setPropertyGeneric(this, this.Anchor, "Anchor", Utils.INTEGER, component, application, anchorStylesEditor());
+    if (this.Border == null || propertySheetEditor() != null) {
+      Utils.setPropertyGeneric(this, this.Border, "Border", Utils.OBJECT, component, application, propertySheetEditorClass);
+    }
+    if (this.Color == null || propertySheetEditor() != null) {
+      Utils.setPropertyGeneric(this, this.Color, "Color", Utils.COLOR, component, application, propertySheetEditorClass);
+    }
     Utils.setPropertyGeneric(this, this.DrawingArea, "DrawingArea", Utils.BOOLEAN, component, application, null);
     Utils.setPropertyGeneric(this, this.Height, "Height", Utils.INTEGER, component, application, null);
     Utils.setPropertyGeneric(this, this.Left, "Left", Utils.INTEGER, component, application, null);
-    Utils.setPropertyGeneric(this, this.ObjectBounds, "ObjectBounds", Utils.OBJECT, component, application, propertySheetEditorClass == null ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
+    if (this.ObjectBounds == null || propertySheetEditor() != null) {
+      Utils.setPropertyGeneric(this, this.ObjectBounds, "ObjectBounds", Utils.OBJECT, component, application, propertySheetEditorClass);
+    }
     Utils.setPropertyGeneric(this, this.PaintBefore, "PaintBefore", Utils.BOOLEAN, component, application, null);
-    Utils.setPropertyGeneric(this, this.Pattern, "Pattern", Utils.INTEGER, component, application, hatchStylePropertyEditorClass == null ? (hatchStylePropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.HatchStylePropertyEditor")) : hatchStylePropertyEditorClass);
-    Utils.setPropertyGeneric(this, this.Tag, "Tag", Utils.OBJECT, component, application, propertySheetEditorClass == null ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
+    Utils.setPropertyGeneric(this, this.Pattern, "Pattern", Utils.INTEGER, component, application, hatchStyleEditor());
+    if (this.Tag == null || propertySheetEditor() != null) {
+      Utils.setPropertyGeneric(this, this.Tag, "Tag", Utils.OBJECT, component, application, propertySheetEditorClass);
+    }
     Utils.setPropertyGeneric(this, this.Top, "Top", Utils.INTEGER, component, application, null);
     Utils.setPropertyGeneric(this, this.URL, "URL", Utils.STRING, component, application, null);
     Utils.setPropertyGeneric(this, this.URLTarget, "URLTarget", Utils.STRING, component, application, null);
@@ -112,12 +124,54 @@
   
   /**
    * Cached editor classes shared by every instance of this tag. Each starts null and is filled by
-   * loadClass the first time a line in setProperties needs it. If loading fails, the field stays
-   * null and the next use tries again.
+   * the matching lookup below the first time setProperties needs it. A class that cannot be found
+   * is recorded in the matching flag, so it is not searched for again on every page.
    */
   static Class propertySheetEditorClass = null;
   static Class anchorStylesPropertyEditorClass = null;
   static Class hatchStylePropertyEditorClass = null;
+  private static boolean propertySheetEditorMissing = false;
+  private static boolean anchorStylesPropertyEditorMissing = false;
+  private static boolean hatchStylePropertyEditorMissing = false;
+  
+  /**
+   * Returns the property-sheet editor class, or null when it cannot be found.
+   */
+  static Class propertySheetEditor()
+  {
+    if (propertySheetEditorClass == null && !propertySheetEditorMissing)
+    {
+      propertySheetEditorClass = loadOptionalClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor");
+      propertySheetEditorMissing = propertySheetEditorClass == null;
+    }
+    return propertySheetEditorClass;
+  }
+  
+  /**
+   * Returns the anchor styles editor class, or null when it cannot be found.
+   */
+  static Class anchorStylesEditor()
+  {
+    if (anchorStylesPropertyEditorClass == null && !anchorStylesPropertyEditorMissing)
+    {
+      anchorStylesPropertyEditorClass = loadOptionalClass("BelneVo.ChartFX.beaninfo.editor.AnchorStylesPropertyEditor");
+      anchorStylesPropertyEditorMissing = anchorStylesPropertyEditorClass == null;
+    }
+    return anchorStylesPropertyEditorClass;
+  }
+  
+  /**
+   * Returns the hatch style editor class, or null when it cannot be found.
+   */
+  static Class hatchStyleEditor()
+  {
+    if (hatchStylePropertyEditorClass == null && !hatchStylePropertyEditorMissing)
+    {
+      hatchStylePropertyEditorClass = loadOptionalClass("BelneVo.ChartFX.beaninfo.editor.HatchStylePropertyEditor");
+      hatchStylePropertyEditorMissing = hatchStylePropertyEditorClass == null;
+    }
+    return hatchStylePropertyEditorClass;
+  }
   
   /**
    * The container calls each setter for a matching attribute before the tag starts processing, so
@@ -258,8 +312,8 @@
   
   /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError, which is an Error, so it
-   * can be called inside the ternaries of setProperties without a throws clause. A failure ends
-   * setProperties at that line, and the properties after it are left unset.
+   * can be called where a missing class must stop the caller, without a throws clause. The editor
+   * lookups of this tag use loadOptionalClass instead, so a missing editor never ends setProperties.
    */
   static Class loadClass(String qname)
   {
@@ -272,4 +326,20 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+  
+  /**
+   * Like loadClass, but answers null when the class cannot be found, for editor classes that a
+   * property can do without.
+   */
+  static Class loadOptionalClass(String qname)
+  {
+    try
+    {
+      return Class.forName(qname);
+    }
+    catch (ClassNotFoundException e)
+    {
+      return null;
+    }
+  }
 }
